The search page switches between its background layout and its result list in two places, each written out by hand as a pair of visibility calls. The row building also spells out every a_ key separately. Both should each live in one place so they cannot drift apart, with no change in behaviour.

Today init hides the list by setting listScroll to GONE and bgLayout to VISIBLE. The success branch of the search callback does the reverse, setting bgLayout to GONE and listScroll to VISIBLE. These are two halves of one state, "results shown or not", but nothing ties them together. If a third view were added to the page, or the pair were reordered in one place only, the two halves could disagree. The loop that turns each JSON entry into a row map has a similar issue. It writes four map.put calls that differ only in the field name, and each a_ key is just the JSON name with the prefix. The adapter depends on that naming, and it is currently repeated four times.

I will add one small private method that takes a boolean and sets both views from it, so each view's two states appear side by side. init will call it with false and the success branch with true. I considered dropping the initial visibility setup from init and relying on the layout XML instead. That would be a behaviour change the layout may not support, so I will keep the call. For the rows, a loop over the field names id, title, content and url builds each key as "a_" plus the name. Keeping the names in the same order as now means a missing field still fails on the same ji.get call and raises the same JSONException, which the existing catch turns into the error_json toast.

Some cases stay exactly as they are. A flag of "true" with an entry carrying id "7", title "认生", content "x" and url "u" still gives one row with a_id "7", a_title "认生", a_content "x" and a_url "u". A list of 3 entries still gives 3 rows. A flag other than "true" still leaves both views as they were and shows the server's error text. The first call in init still leaves listScroll gone and bgLayout visible.

The anonymous NetIntf can call the outer private method directly. I will name the loop variable field, not key, so it does not shadow the keyWord value in the enclosing method. A test should pin down that after a successful search the list is visible and the background gone, and that row maps carry all four a_ keys.

@@ -82,11 +82,19 @@
 		return view;
 	}
 	
+	/**
+	 * Shows the result list in place of the background layout, or the background in place of the
+	 * list.
+	 */
+	private void showResults(boolean shown){
+		listScroll.setVisibility(shown ? View.VISIBLE : View.GONE);
+		bgLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+	}
+
 	public void init(){
 		Log.e(TAG, "init");
 		// The result list starts hidden behind the background layout until a search succeeds.
-		listScroll.setVisibility(View.GONE);
-		bgLayout.setVisibility(View.VISIBLE);
+		showResults(false);
 		String name = (String) MainActivity.getInstance().getTag();
 		if(!TextUtils.isEmpty(name)){
 			Log.e(TAG, name);
@@ -148,18 +156,17 @@
 					// Only flag "true" swaps the background for the results; any other value shows
 					// the server's error text and leaves the list empty.
 					if("true".equals(jo.getString("flag"))){
-						bgLayout.setVisibility(View.GONE);
-						listScroll.setVisibility(View.VISIBLE);
+						showResults(true);
 						JSONArray ja = jo.getJSONArray("list");
-						// Each JSON entry becomes one row map under the a_ keys the adapter reads;
-						// for example, a list of 3 entries gives 3 rows.
+						// Each JSON entry becomes one row map under the a_ keys the adapter reads,
+						// each key being "a_" plus the JSON field name; for example, a list of 3
+						// entries gives 3 rows.
 						for(int i=0; i<ja.length(); i++){
 							JSONObject ji = ja.getJSONObject(i);
 							HashMap<String, Object> map = new HashMap<String, Object>();
-							map.put("a_id", ji.get("id"));
-							map.put("a_title", ji.get("title"));
-							map.put("a_content", ji.get("content"));
-							map.put("a_url", ji.get("url"));
+							for(String field : new String[]{"id", "title", "content", "url"}){
+								map.put("a_" + field, ji.get(field));
+							}
 							listData.add(map);
 						}
 					}else{
